When the topic category screen opens with a category already chosen, the list always stays at the top once the categories arrive. If the chosen one sits further down than the screen reaches, the user sees no sign of the current choice and has to hunt for it. The list should open with that row in view, and otherwise stay where it is.

Once the categories arrive, the success callback puts the parsed rows into mCategoryList and calls notifyDataSetChanged on the adapter, and that is all. Nothing there looks at infoType, the id of the category the caller marks as current. A freshly filled list therefore shows its first rows whatever that id is. PartyPublishTopicActivity opens this screen to pick a topic, so somebody returning to change an earlier pick probably expects to see that pick straight away.

The natural moment to act is right after notifyDataSetChanged in the same callback. Any earlier and the list has no rows to move to; at that point mCategoryList holds exactly what the adapter is about to show, so an index into it is also a row position. I prefer scrolling to moving the chosen category to the front of the list, because reordering would override the order the server sends and make rows change places between visits. I also prefer scrollToPosition to a smooth scroll: the screen is only just filling in, and an animation through rows nobody has read yet is just a delay.

Take a response with twenty categories whose ids run from 1 to 20, and a caller that passes 18. Today the callback adds the twenty rows, notifies the adapter and leaves the list at row 0, so on a screen that fits eight rows the chosen one is out of sight. With the change, the search returns position 17 and the list is asked to bring that row into view. If the caller passes 2 instead, the search returns 1, and that row is near enough to the top that the request makes little or no visible difference.

Three cases must leave the list alone. When infoType is -1 there is no choice, and the search stops before comparing anything, so a category that happened to carry the id -1 could not be mistaken for one. When the id matches no row, perhaps because the category has been withdrawn, the search falls through to NO_POSITION and no scroll is requested. An empty response ends the same way. The search also visits rows that may never be drawn, so it skips a null entry; otherwise a gap far down the response could newly break the callback. One side effect I accept: if the screen is recreated and loads again, it probably returns to the chosen row and not to wherever the user had scrolled.

A test should feed the callback a list longer than the screen and check that the row for id 18 is visible afterwards, then repeat with no id and with an unknown id and check that the first row is still at the top. A list holding a null entry ahead of the match is worth covering too. Titles, ids and the result handed back to the caller need no change, since only the scroll position is affected.

@@ -132,8 +132,38 @@
                     mCategoryList.addAll(mList);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only now does the list hold the rows the adapter is about to show.
+                scrollToChosen();
             }
         }, false);
+    }
+
+    /**
+     * Brings the row of the current choice into view. The list stays where it is when there is no
+     * choice or the response has no row for it.
+     */
+    private void scrollToChosen() {
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the row whose id equals infoType, or NO_POSITION when infoType is -1 or no row
+     * matches.
+     */
+    private int findChosenPosition() {
+        if (infoType == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            ServiceList serviceList = mCategoryList.get(i);
+            if (serviceList != null && infoType == serviceList.getService_id()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class TopicAdapter extends CommonAdapter<ServiceList> {
